The malice fluid and portal tests mostly check what an item use returns or where the player ends up. They rarely check the blocks left in the world. Nobody checks that an empty bucket aimed at a malice source picks it up as the malice bucket, or that that bucket places the fluid again. Nobody checks that a malice bucket aimed at open air leaves the bucket full and places nothing. The portal test never looks at the lit block, the ground under it, or whether the portal survives a round trip. These paths should be covered too.

The bucket test today does one thing with the bucket: it aims it straight down with a pitch of 90 and uses it over the stone ground at 7000, 64, 7000. It then checks two things: that the use hands back Items.f_42446_, and that the malice block now sits at ground.m_7494_(). That covers placing the fluid and nothing else. The registry half of the test shows that the source fluid knows its bucket through m_6859_. Nothing shows the other direction, in which an empty bucket takes the source up and comes back as MALICEFLUID_BUCKET. That direction is what a player uses most. It depends on the fluid block and the bucket item being wired to each other, not just registered.

The file also never covers the case where the malice bucket hits nothing. A bucket that placed fluid or emptied itself without a target would be a real bug, and the shared world makes such a stray block harmful for later tests.

The portal test has the same weakness on its side. After the shrine item is used on the ground, the test only learns that the portal is lit when the player steps to -6999.5, 65.2, -6999.5 and leaves for the shrine. It never checks that the block over the ground is SHRINEDI_PORTAL, or that the stone ground under it is still stone. At the very end it checks that the player stays in the overworld for 30 ticks. It does not say that the overworld portal he came back through is still standing. The test's own comments rely on it standing: he stands in it after returning.

The two new bucket cases need a player who aims and uses an item, and the existing test does exactly that with two inline calls: m_146926_ for the pitch, then m_7203_ followed by m_19095_().m_41720_() to read the item left after the use. Rather than copy that chain three more times, I pull it into a small static helper next to player(). The helper takes the player, the item being used and the pitch, and returns the resulting item. I pass the item in rather than reading it back from the player's hand, because the file only ever calls m_7203_ on an item it already holds, and I want to keep to calls it already makes. The existing test then reads as "use aimed down returns the empty bucket", with the same two assertions as before.

For the pick-up case I need ground that no other test touches. The header comment promises that tests which place things use ground thousands of blocks apart. The existing grounds are at 7000, 7000 and -7000, -7000, so I take 7000, -7000 for the pick-up case and -7000, 7000 for the aimed-up case. Each is thousands of blocks from the rest. The header currently speaks of "the two tests that place things", which will no longer be true. I reword it to say that every such test has its own ground. The player() javadoc says the y of 64 holds "in both callers", so it becomes "every caller".

The pick-up test spawns the player over the centre of the ground with an empty bucket in hand. It sets the malice block's default state at ground.m_7494_() with m_46597_ and m_49966_, the same calls the file already uses for the stone ground and the shrine-side portal. The default state of a liquid block should be its source level, so this is a source the bucket can take. The player's feet are at 65 and his eye is above it. Aiming down at 90, the bucket's ray meets the fluid at y 65 before the stone. The expected result is that use returns MALICEFLUID_BUCKET and that the block at 65 is no longer the malice block.

The second half of that test refills the hand with the bucket just gained and aims down again. It expects the empty bucket back and the malice block at 65 once more. The refill is needed because calling m_7203_ directly only returns the result stack. The server's normal item-use path is what would put that stack back into the hand. Without the refill, the hand would probably hold a spent stack. I say this in a short comment so a later reader does not remove the m_21008_ call as redundant. Only this round trip shows that the bucket coming out of a pick-up is a working malice bucket, not just an item with the right identity.

For the aimed-up case the player holds the malice bucket over the centre of fresh ground and uses it at a pitch of -90. The other tests already assume that y 65 above these grounds is open, since players stand there and fluid is placed there. The column above is probably just as empty, so the ray should miss. A miss should pass the same bucket back, so the test expects the malice bucket itself and no malice block at ground.m_7494_(). The check on the world catches a bucket that places fluid somewhere regardless of where it is aimed. The check on the returned item catches one that empties itself with nothing to show for it.

Here is what one input gives under each version. With the present lines, the only bucket input is the malice bucket aimed down at 7000, 64, 7000. It yields Items.f_42446_ and malice at 7000, 65, 7000, and that stays the same. The new empty-bucket input at 7000, 64, -7000 has no counterpart today. Under the new lines it must yield MALICEFLUID_BUCKET and leave no malice at 7000, 65, -7000. The refilled bucket must then yield Items.f_42446_ and put malice back at that spot.

In the portal test, right after the shrine item's m_6225_ call, I assert two things. The block at ground.m_7494_() must be SHRINEDI_PORTAL, and the ground itself must still be Blocks.f_50069_. Both checks come before any server tick, so they show what lighting alone does. Today the first fact is only inferred later from the player's travel, and the second is not checked at all. The existing comment says the lit block is the one over the centre of the ground block, so that position is the right one to check.

At the end of the portal test, after the final 30 ticks in the overworld, I add a check that the overworld portal is still SHRINEDI_PORTAL. A portal that broke itself on a round trip would strand later players. The existing assertion, that he stays in the overworld, would pass for that reason alone, without showing that the portal held him correctly. With the extra check, staying put means the portal is there and declines to send him.

None of the existing assertions are loosened or dropped. The one bucket assertion that moves into the helper still compares against Items.f_42446_ with assertSame. The player() helper and the test names stay as they are. I add no imports: Item, ItemStack, Items, InteractionHand, Blocks and the static block holders are all already imported.

The new tests depend on a few things that I infer rather than know. The shared world is probably flat enough that the columns above the new grounds are empty. The default state of the malice block is probably a source. A newly spawned ServerPlayerEntity is probably in survival mode; the existing test's expectation of an empty bucket after placing points that way. If any of these is wrong, the failures will show up in the new assertions, not as silent passes.

@@ -2,7 +2,8 @@
  * Checks the mod's registered blocks and items, the malice fluid and its bucket, travel through
  * the shrine portal and the fluid's render layers. A server and its overworld are booted once, and
  * every test works in that shared world, so blocks and players placed by one test stay there for
- * later tests; the two tests that place things use ground thousands of blocks apart.
+ * later tests; every test that places things uses its own ground, thousands of blocks from the
+ * ground of the others.
  */
 package net.mcreator.botwadddtions;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Sets ground to the default state of Blocks.f_50069_, then spawns a player at height 65, one
-	 * above the ground's y of 64 in both callers, offset by d on x and z. With d of 0.5 he stands
+	 * above the ground's y of 64 in every caller, offset by d on x and z. With d of 0.5 he stands
 	 * over the centre of the ground block; with 2.5 he stands two blocks off it on both axes.
 	 */
 	static ServerPlayerEntity player(BlockPos ground, double d, Item held) {
@@ -52,6 +53,15 @@
 		overworld.m_7967_(player);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
 		return player;
+	}
+
+	/**
+	 * Aims the player at pitch, 90 being straight down and -90 straight up, and uses held in his
+	 * main hand, returning the item the use leaves him. The result is not put back in his hand.
+	 */
+	static Item use(ServerPlayerEntity player, Item held, float pitch) {
+		player.m_146926_(pitch);
+		return held.m_7203_(overworld, player, InteractionHand.MAIN_HAND).m_19095_().m_41720_();
 	}
 
 	// The 14 blocks are registered, all but the portal and the fluid with the block item that places them.
@@ -89,9 +99,34 @@
 		ServerPlayerEntity player = player(ground, 0.5, bucket);
 		// A pitch of 90 aims the bucket straight down at the ground block, and the fluid is
 		// expected at ground.m_7494_.
-		player.m_146926_(90f);
-		assertSame(Items.f_42446_, bucket.m_7203_(overworld, player, InteractionHand.MAIN_HAND).m_19095_().m_41720_());
+		assertSame(Items.f_42446_, use(player, bucket, 90f));
 		assertSame(MALICEFLUID.get(), overworld.m_8055_(ground.m_7494_()).m_60734_());
+	}
+
+	// An empty bucket aimed down at a malice source takes it up as the malice bucket, which places it again.
+	@Test
+	void emptyBucketTakesUpTheMaliceSource() {
+		BlockPos ground = new BlockPos(7000, 64, -7000);
+		ServerPlayerEntity player = player(ground, 0.5, Items.f_42446_);
+		overworld.m_46597_(ground.m_7494_(), MALICEFLUID.get().m_49966_());
+		Item bucket = use(player, Items.f_42446_, 90f);
+		assertSame(BtowAddtionsModItems.MALICEFLUID_BUCKET.get(), bucket);
+		assertNotSame(MALICEFLUID.get(), overworld.m_8055_(ground.m_7494_()).m_60734_(), "the source is taken up");
+		// Using the item here does not put its result in his hand, so the filled bucket is handed to
+		// him before it is used again.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket));
+		assertSame(Items.f_42446_, use(player, bucket, 90f));
+		assertSame(MALICEFLUID.get(), overworld.m_8055_(ground.m_7494_()).m_60734_(), "the taken bucket places it back");
+	}
+
+	// Aimed straight up at open air, the malice bucket places nothing and stays full.
+	@Test
+	void maliceBucketAimedAtNothingStaysFull() {
+		BlockPos ground = new BlockPos(-7000, 64, 7000);
+		Item bucket = BtowAddtionsModItems.MALICEFLUID_BUCKET.get();
+		ServerPlayerEntity player = player(ground, 0.5, bucket);
+		assertSame(bucket, use(player, bucket, -90f));
+		assertNotSame(MALICEFLUID.get(), overworld.m_8055_(ground.m_7494_()).m_60734_());
 	}
 
 	// The shrine item used on the ground lights the portal; a player who steps in goes to the shrine's level, and back
@@ -103,6 +138,9 @@
 		Item item = BtowAddtionsModItems.SHRINEDI.get();
 		ServerPlayerEntity player = player(ground, 2.5, item);
 		item.m_6225_(new UseOnContext(overworld, player, InteractionHand.MAIN_HAND, ground, Direction.UP));
+		// Lighting puts the portal over the ground and leaves the ground itself as it was.
+		assertSame(SHRINEDI_PORTAL.get(), overworld.m_8055_(ground.m_7494_()).m_60734_());
+		assertSame(Blocks.f_50069_, overworld.m_8055_(ground).m_60734_());
 		server.m_5705_(() -> true);
 		// He stood 2.5 blocks off when lighting the portal, so he is still in the overworld.
 		assertSame(overworld, player.f_19853_);
@@ -125,6 +163,8 @@
 		assertSame(overworld, player.f_19853_);
 		KeyAndProcedureJobsTest.tick(30);
 		assertSame(overworld, player.f_19853_);
+		// The overworld portal outlasts the round trip.
+		assertSame(SHRINEDI_PORTAL.get(), overworld.m_8055_(ground.m_7494_()).m_60734_(), "the portal is still lit");
 	}
 
 	// Client setup puts both malice fluid forms in the translucent layer only.
